The show animation's cubic-bezier interpolator finds its point on the curve with a forward-only linear scan over 4096 samples, and it remembers where the last scan stopped. Because of that it gives wrong values if asked for an earlier time after a later one, so an instance cannot be reused. It also never reaches the true end of the curve: at the final frame it returns slightly less than 1, so the background settles just short of full size. The interpolator should solve the curve exactly, keep no state between calls, end exactly at 1, and be safe to share across every show of an item.

Today getInterpolation starts its loop at mLastI and walks t = i / ACCURACY upward until cubicCurves on the x control points reaches the input time. It then evaluates the y curve at that t. mLastI is stored on the instance and only ever moves forward, and its comment admits this is only safe because show builds a new interpolator every time. That is the first weakness: the object carries hidden state tied to one monotonic run of input values.

The state bites whenever the input goes backwards. Suppose one instance is asked for 0.8 and then for 0.2. The second call starts the loop at the index where 0.8 was found. The x value there is already at least 0.8, so it is also at least 0.2, and the loop stops at once. The answer for 0.2 is therefore the y value that belongs to 0.8. That happens if the same Animation is ever reset and run again, or if the interpolator is shared, which is why show has to allocate a fresh one each time.

The second weakness is at the end of the curve. For control x values 0.39 and 0.51, x(t) stays below 1 for every sampled t up to 4095/4096. So an input of exactly 1 never satisfies x >= input. The loop runs out and leaves t at 4095/4096. With the show curve's y control values 2.09 and 0.72, y near t = 1 is about 1 − 3·(1 − 0.72)·(1 − t). With 1 − t = 1/4096 that is 1 − 0.84/4096, about 0.9998. The final frame of the overshoot animation therefore lands a hair under full scale, and fillAfter keeps it there. The third, smaller weakness is resolution. The loop takes the first sample whose x reaches the input, so t can be up to one 1/4096 step past the true solution on every frame.

I want an interpolator that answers any input on its own, with no memory of earlier calls. The standard way to evaluate a CSS-style cubic-bezier does this. Expand x(t) and y(t) into polynomial form once in the constructor: c = 3·p1, b = 3·(p2 − p1) − c, a = 1 − c − b. Then solve x(t) = input numerically and return y(t). Newton's method converges in a handful of steps on ordinary curves because the derivative of x is cheap in that form. Where the slope is too flat to trust, or a Newton step leaves [0, 1], bisection on [0, 1] takes over. Bisection always converges because x(t) never decreases on that interval when both x control points lie in [0, 1].

The code suggests another route: keep the sampling but make the search restart from zero, or precompute a 4096-entry table once and binary-search it. Restarting from zero removes the state but makes every frame cost up to 4096 cubic evaluations. A table fixes the cost but keeps the 1/4096 resolution and the missing endpoint unless I add interpolation and special cases on top. The polynomial solver is shorter than a careful table, exact to a tolerance I choose, and allocation-free. So I take that approach.

The endpoints deserve explicit handling. The curve is pinned at (0, 0) and (1, 1), so any input at or below 0 returns 0 and any input at or above 1 returns 1 without a search. That is exactly the fix for the 0.9998 final frame. At input 0 the old code also returned 0 (i = 0 gives x = 0, which is >= 0, and y = 0), so the start of the animation does not change.

The solver relies on x(t) being non-decreasing, and that holds only when x1 and x2 lie in [0, 1]. CSS imposes the same rule for the same reason. I make the constructor reject other x values with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The only construction in the program uses 0.39 and 0.51, so it passes. The y values stay unconstrained, since the overshoot depends on y1 being 2.09.

Inside the solver, Newton starts from t = input, which is a good first guess for near-linear curves. It runs at most NEWTON_ITERATIONS steps and accepts t once |x(t) − input| is below EPSILON. It gives up early if |x'(t)| falls below MIN_SLOPE or if a step pushes t outside [0, 1]. That last check matters: the cubic extended past the unit interval can hit the target x again, and such a root would be meaningless for the animation. Bisection then starts from lo = 0, hi = 1, t = input. It keeps x(lo) ≤ input ≤ x(hi), and each step after the first halves the interval. The iteration cap of 50 is far beyond what double precision needs.

With the state gone, one instance can serve every show of an item. I give the view a final field holding the show curve and point show at it, instead of allocating a new interpolator per tap. The overshoot comment that sat beside the constructor call moves to that field, because that is where the 2.09 now lives. The comment in show is reworded to say the background settles at exactly 1. The field initializer creates an inner-class instance with an implicit outer reference. It runs before init in every constructor, so show always finds it set.

The mLastI field and its comment go away. So does the ACCURACY constant and its comment about 1/4096 steps. They are replaced by the solver tolerances and the six coefficient fields. The class javadoc gains a note that the interpolator solves x(t) = input, keeps no state, and accepts inputs in any order. That replaces the promise that only held because of fresh allocation. I keep cubicCurves public and unchanged, since something else may call it. Its javadoc example of 1.1 at t = 0.5 is still a correct description of the show curve's y values. The mControlPoint fields also stay and are still filled in by the constructor.

Nothing changes for the tab bar itself. The tab bar probably calls show on the newly chosen item, hide on the previous one and setPress for the initial selection. None of those signatures change. hide still uses its DecelerateInterpolator. The overshoot shape of show is the same curve, now evaluated precisely rather than on a grid, so the visible motion differs only by sub-step rounding and by the final frame reaching 1.

A test should pin down several things. For the show curve, inputs 0 and 1 must give exactly 0 and 1. Calling getInterpolation with 0.8, then 0.2, then 0.8 again on one instance must give the same value for 0.8 both times, and the value for 0.2 must equal what a fresh instance gives for 0.2. For the linear curve (0, 0, 1, 1) the output should match the input within a tiny tolerance across a sweep. For each input, x(solved t) should be within EPSILON of the input. A curve with x1 = 1 and x2 = 0 should still solve correctly, because its flat middle forces the bisection path. Constructing with x1 = 1.5 or with a NaN x must throw.

One edge case is the peak of the show curve. y goes above 1 there, about 1.1 near t = 0.5, and the solver returns those values unchanged. A ScaleAnimation accepts scales above 1, so the overshoot survives exactly as intended.

@@ -38,6 +38,14 @@
      */
     private int[] drawableRes;
 
+    /**
+     * Curve for the show animation. A control-point y of 2.09 pushes it above 1, so the
+     * background overshoots full size before settling back. The interpolator keeps no state
+     * between calls, so one instance serves every show of this item.
+     */
+    private final EaseCubicInterpolator showInterpolator =
+            new EaseCubicInterpolator(0.39f, 2.09f, 0.51f, 0.72f);
+
     public TabbarItemView(Context context) {
         super(context);
         init(context);
@@ -127,9 +135,8 @@
         ScaleAnimation showScaleAnimation = new ScaleAnimation(0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // A control-point y of 2.09 pushes the curve above 1, so the background overshoots full
-        // size before settling back.
-        asShow.setInterpolator(new EaseCubicInterpolator(0.39f, 2.09f, 0.51f, 0.72f));
+        // The shared curve overshoots full size and then settles back at exactly 1.
+        asShow.setInterpolator(showInterpolator);
         asShow.addAnimation(showScaleAnimation);
         asShow.setDuration(350);
         asShow.setFillAfter(true);
@@ -167,47 +174,80 @@
 
     /**
      * 仿CSS cubic-bezier曲线插值器
+     * <p>
+     * The curve runs from (0, 0) to (1, 1). For an input time x it solves x(t) = x for the curve
+     * parameter t and returns y(t). It keeps no state between calls, so inputs may come in any
+     * order and one instance may drive any number of animations.
      */
     public class EaseCubicInterpolator implements Interpolator {
         /**
-         * The curve parameter t is sampled in steps of 1/4096.
-         */
-        private static final int ACCURACY = 4096;
+         * How close x(t) must come to the input time before t is accepted.
+         */
+        private static final double EPSILON = 1e-7;
+        /**
+         * Newton steps tried before falling back to bisection.
+         */
+        private static final int NEWTON_ITERATIONS = 8;
+        /**
+         * Upper bound on bisection steps; each one halves the interval that holds t.
+         */
+        private static final int BISECTION_ITERATIONS = 50;
+        /**
+         * Slopes of x(t) below this are too flat for a Newton step to be trusted.
+         */
+        private static final double MIN_SLOPE = 1e-6;
         private final PointF mControlPoint1 = new PointF();
         private final PointF mControlPoint2 = new PointF();
         /**
-         * Sample index where the last search stopped. Each show call builds a new interpolator, so
-         * this starts at 0 for every run and only moves forward as the input time grows.
-         */
-        private int mLastI = 0;
-
+         * Polynomial coefficients of x(t) = ((ax·t + bx)·t + cx)·t, derived once from the control
+         * points.
+         */
+        private final double mAx;
+        private final double mBx;
+        private final double mCx;
+        /**
+         * Polynomial coefficients of y(t), in the same form as those of x(t).
+         */
+        private final double mAy;
+        private final double mBy;
+        private final double mCy;
+
+        /**
+         * @throws IllegalArgumentException if x1 or x2 lies outside [0, 1], because x(t) could
+         *                                  then decrease and one input time could map to several
+         *                                  points on the curve
+         */
         public EaseCubicInterpolator(float x1, float y1, float x2, float y2) {
+            if (!(x1 >= 0f && x1 <= 1f && x2 >= 0f && x2 <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Control point x values must lie in [0, 1]: x1=" + x1 + ", x2=" + x2);
+            }
             mControlPoint1.x = x1;
             mControlPoint1.y = y1;
             mControlPoint2.x = x2;
             mControlPoint2.y = y2;
+
+            mCx = 3.0 * x1;
+            mBx = 3.0 * (x2 - x1) - mCx;
+            mAx = 1.0 - mCx - mBx;
+            mCy = 3.0 * y1;
+            mBy = 3.0 * (y2 - y1) - mCy;
+            mAy = 1.0 - mCy - mBy;
         }
 
         @Override
         public float getInterpolation(float input) {
-            // Find corresponding x value
-            float t = input;
-            // Linear search for the first sampled t whose curve x reaches the input time. If no
-            // sample reaches it, t is left at the last sample, 4095/4096.
-            for (int i = mLastI; i < ACCURACY; i++) {
-                t = 1.f * i / ACCURACY;
-                double x = cubicCurves(t, 0.0,
-                        mControlPoint1.x, mControlPoint2.x, 1.0f);
-                if (x >= input) {
-                    mLastI = i;
-                    break;
-                }
-            }
+            // The curve is pinned at (0, 0) and (1, 1), so the ends need no search.
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
+            // Find the curve parameter whose x value is the input time.
+            double t = solveCurveX(input);
             // Now find y value corresponding to the x value.
-            double value = cubicCurves(t, 0.0,
-                    mControlPoint1.y, mControlPoint2.y, 1.0f);
-            // For example, input 0 stops at i = 0 with t = 0 and returns y = 0.
-            return (float) value;
+            return (float) sampleCurveY(t);
         }
 
 
@@ -230,5 +270,63 @@
             value += ttt * value3;
             return value;
         }
+
+        /**
+         * x(t) in polynomial form; equal to cubicCurves(t, 0, x1, x2, 1).
+         */
+        private double sampleCurveX(double t) {
+            return ((mAx * t + mBx) * t + mCx) * t;
+        }
+
+        /**
+         * y(t) in polynomial form; equal to cubicCurves(t, 0, y1, y2, 1).
+         */
+        private double sampleCurveY(double t) {
+            return ((mAy * t + mBy) * t + mCy) * t;
+        }
+
+        private double sampleCurveDerivativeX(double t) {
+            return (3.0 * mAx * t + 2.0 * mBx) * t + mCx;
+        }
+
+        /**
+         * Finds t in [0, 1] with x(t) = x. Newton's method usually settles within a few steps;
+         * where the curve is too flat for it, or a step leaves [0, 1], bisection takes over, which
+         * always converges because x(t) never decreases on [0, 1].
+         */
+        private double solveCurveX(double x) {
+            double t = x;
+            for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+                double error = sampleCurveX(t) - x;
+                if (Math.abs(error) < EPSILON) {
+                    return t;
+                }
+                double slope = sampleCurveDerivativeX(t);
+                if (Math.abs(slope) < MIN_SLOPE) {
+                    break;
+                }
+                t -= error / slope;
+                if (t < 0.0 || t > 1.0) {
+                    break;
+                }
+            }
+
+            double lo = 0.0;
+            double hi = 1.0;
+            t = x;
+            for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+                double current = sampleCurveX(t);
+                if (Math.abs(current - x) < EPSILON) {
+                    return t;
+                }
+                if (current < x) {
+                    lo = t;
+                } else {
+                    hi = t;
+                }
+                t = (lo + hi) * 0.5;
+            }
+            return t;
+        }
     }
 }
